LoginActivity carries more machinery than its behaviour needs. The view binding is kept in a nullable property with a second, asserting property on top of it. onCreate buries screen setup under the whole auto-start offer, and attachBaseContext spells out the super call twice around the language lookup. Please simplify the class so that each lifecycle method states plainly what it does and the super call appears only once. Behaviour must stay the same: same dialog, same condition for offering it, same saved language, and the same handling of a null base context.

The class does three small jobs in the code I am looking at: it inflates the login layout, it offers the auto-start settings, and it wraps the base context in the saved language. Each one is written in a more roundabout way than it needs to be. The binding has a nullable backing property plus a getter that asserts with !!, onCreate contains the complete argument list of a seven-argument dialog call, and attachBaseContext mixes a preference lookup with a null fallback. None of this is wrong at runtime, so the goal is purely to make the structure match the behaviour.

I start with the binding. The _binding and binding pair is the usual pattern for a fragment, whose view can be destroyed while the fragment survives. An activity that inflates its layout in onCreate has no such gap, and here the value is assigned from ActivityLoginBinding.inflate and read on the very next line for setContentView. A local val in onCreate is therefore enough. It also makes the comment about the getter throwing before onCreate unnecessary, because a local cannot be read before it is assigned. Both properties are private, so the compiler rejects any leftover use inside the class, and no other file can depend on them.

I considered turning the pair into a single lateinit property, in line with navController directly below it. That would get rid of the !!, but it would still allow a read before initialisation and would still suggest that the binding matters beyond onCreate. The local val says less and guarantees more. I leave navController alone: its lookup after setContentView has its own ordering comment, and changing it would not serve this cleanup.

Next comes the auto-start offer. In onCreate it is an if block around showMessageTwoButtonDialog, and it takes up more room than the rest of the method. I move it into a private method, offerAutoStartSettings, which returns early when AppWhitelist.hasAutoStartSetting is false and otherwise makes the same dialog call. onCreate calls it as its last step, exactly where the block stands today, so the dialog still comes after the content view and the navigation lookup. The arguments keep their order and values, including the false flag, the positive action that calls AppWhitelist.settingForAutoStart and the empty negative action.

The check belongs inside the new method and not at the call site. If onCreate kept the if, the condition and the dialog would be split between two places, and a later caller could show the offer on a device that has no such setting. The early return also saves a level of indentation around the long call. Where hasAutoStartSetting returns false, no dialog appears today and none appears afterwards; where it returns true, the same dialog appears once per onCreate.

attachBaseContext is the least direct of the three. It runs newBase?.let with a super call inside the lambda, then uses ?: to make a second super call for the null case. This works only because the lambda's last expression is a call returning Unit, which is not null, so the fallback does not fire as well. A reader has to work that out to be sure that super is not called twice. The only thing that really varies is the context handed to super, so I make the let compute that context and pass the result to one super.attachBaseContext call.

The language lookup moves into a private savedLocale method that takes a context and returns a Locale. It has to receive the context as a parameter, because at this point the activity's own base context is not attached and the injected fields are not set. The existing comment explains why the application entry point is used, so it moves along with that code. I keep the result of ContextUtils.updateLocale inside the let expression, without a helper that declares a return type for it, so its type flows straight into the super call as it does now.

Two inputs show that this is equivalent. With a non-null newBase and a stored CHOSEN_LANGUAGE of "de", the present code builds Locale("de") and passes the updated context to super once; the new code builds the same Locale in savedLocale and passes the same updated context once. With newBase equal to null, the present code skips the lambda and calls super.attachBaseContext(null) through the fallback. In the new code the let expression itself evaluates to null, so super again receives null and no preference is read.

For the rest of the program nothing changes. NormalLoginActivity starts this activity through an Intent on its class, and the generated injector takes a LoginActivity, so the class name and the public methods must stay as they are, and they do. A test worth having would launch the activity with a stored language and check the locale of its resources, then check that the dialog is requested exactly once when an auto-start setting exists and never when it does not. The hasAutoStartSetting call is static, so such a test probably needs static mocking or a controlled device.

@@ -31,49 +31,22 @@
     @Inject
     lateinit var dialogUtils: DialogUtils
 
-    private var _binding: ActivityLoginBinding? = null
-    /**
-     * Non-null asserted getter; it throws if used before onCreate assigns _binding.
-     */
-    private val binding get() = _binding!!
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityLoginBinding.inflate(layoutInflater)
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The nav host lives in the inflated layout, so this lookup must come after
         // setContentView.
         navController = findNavController(R.id.nav_host_fragment_activity_login)
 
-        if (AppWhitelist.hasAutoStartSetting(this)) {
-            // The positive button opens the auto-start settings screen; the negative one only
-            // dismisses.
-            dialogUtils.showMessageTwoButtonDialog(
-                getString(R.string.dialog_information),
-                getString(R.string.login_auto_start),
-                getString(R.string.ok),
-                getString(R.string.cancel),
-                false,
-                {
-                    AppWhitelist.settingForAutoStart(this@LoginActivity)
-                },
-                { })
-        }
-
+        offerAutoStartSettings()
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        newBase?.let {
-            // The injected fields are not set yet here, so preferences come from the application
-            // entry point.
-            val preferenceHelper =
-                EntryPointAccessors.fromApplication(newBase, PreferenceHelperEntryPoint::class.java).getPHelper()
-            val locale =
-                Locale(preferenceHelper.getString("CHOSEN_LANGUAGE"))
-            super.attachBaseContext(ContextUtils.updateLocale(newBase, locale))
-        } ?: super.attachBaseContext(newBase)
+        super.attachBaseContext(newBase?.let { ContextUtils.updateLocale(it, savedLocale(it)) })
     }
 
     fun showActionBar() {
@@ -84,4 +57,32 @@
     fun hideActionBar() {
         supportActionBar?.hide()
     }
+
+    /**
+     * Offers to open the auto-start settings; does nothing on devices without such a setting.
+     */
+    private fun offerAutoStartSettings() {
+        if (!AppWhitelist.hasAutoStartSetting(this)) return
+
+        // The positive button opens the auto-start settings screen; the negative one only
+        // dismisses.
+        dialogUtils.showMessageTwoButtonDialog(
+            getString(R.string.dialog_information),
+            getString(R.string.login_auto_start),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            false,
+            {
+                AppWhitelist.settingForAutoStart(this@LoginActivity)
+            },
+            { })
+    }
+
+    private fun savedLocale(context: Context): Locale {
+        // The injected fields are not set yet in attachBaseContext, so preferences come from the
+        // application entry point.
+        val preferenceHelper =
+            EntryPointAccessors.fromApplication(context, PreferenceHelperEntryPoint::class.java).getPHelper()
+        return Locale(preferenceHelper.getString("CHOSEN_LANGUAGE"))
+    }
 }
